Working out where a business stands today takes two lists: the start-of-day detail and the day's delivery detail. BusinessManager only offers them as separate queries, so a screen that needs both must nest two callbacks and decide for itself what a failure of either one means. Please let callers ask for both in one call, each list with its own params as they are at the time of the call, and get a single answer. The answer should succeed only when both queries succeed, and otherwise carry the error and no lists. The existing queries must behave as they do now.

BusinessManager hands out one list per call. The delivery query for the current day goes to QueryBusinessDj, and the start-of-day detail is fetched by queryBusinessJSDetail. Each reports through its own responseBack with a success flag, a list and an Error. Nothing ties the two together, although the second describes where the day began and the first what has moved since. A caller that wants both has to start one query inside the other's callback, or start both and keep its own record of which has answered.

That coordination is small, but easy to get subtly wrong. The nested version has three outcomes to handle, and the tempting mistake is to show the start-of-day list as soon as it arrives and then forget to withdraw it when the second query fails. The rule belongs in the manager, where it can be written once, so I add queryBusinessDay, which takes jsParams, djParams and one responseBack.

I build it from the two existing methods rather than adding a third pair of HTTP calls. The endpoint paths and the conversion of an exception into Error(e?.message) then stay where they are, and the combined query follows them if they ever change. The two params maps stay separate because I do not know that both endpoints accept the same keys; a caller for whom they do match can pass the same map twice.

The two requests run one after the other. Running them side by side would be faster, but it needs a counter and two holding variables shared between two callbacks, and whether those callbacks always arrive on the same thread depends on ResponseCallback, which I would have to check first. In sequence there is no shared mutable state, responseBack is called from exactly one branch, and a failed first query means the second is never sent. The price is the sum of two round trips instead of the longer one, which I accept for a detail view.

Running in sequence brings one trap. The second request is only built after the first has answered, so a djParams map that the caller reuses or clears in the meantime would change what gets sent. I therefore copy djParams with toMutableMap before starting anything. If djParams holds one entry at the time of the call and the caller clears it straight afterwards, the delivery query still goes out with that entry. The copy also keeps the two requests apart when the same map is passed for both. jsParams needs no copy here, because it is handed to queryBusinessJSDetail immediately.

The result is a small nested class, BusinessDayData, with jsDetail and djDetail. Two more lambda arguments would also work, but both lists have the type MutableList<BusinessData>?, so swapping them by position would compile and quietly show the wrong figures. Named properties make that much harder, and a single nullable object gives failure an obvious shape, namely no object at all.

On failure I discard whatever has already arrived. Suppose the start-of-day query yields two records and the delivery query then fails with the message "timeout". With hand-written nesting the caller first receives true with the two records, and later false, null and Error("timeout"). With queryBusinessDay it receives only false, null and that same Error. Handing over the two records alone would invite a screen to present the opening position as the current one.

A success with missing data is a different matter. queryBusinessDJ calls responseBack(true, response?.data, null), so a null response counts as a success with a null list. I keep that meaning: if the delivery response is null after two start-of-day records, the caller gets true and a BusinessDayData whose jsDetail holds the two records and whose djDetail is null. Replacing the null with an empty list would hide the difference between no movements and no data, so both properties stay nullable, and the existing remark about null-checking now mentions this case as well.

The header comment says that each method appends its own endpoint path, which the combined query does not do, so that wording has to be narrowed. The KDoc of both single queries should point to the combined one. The application creates its manager with BusinessManager(), and that keeps working because the constructor does not change. A test should pin down that responseBack fires exactly once in all three outcomes, that a failed first query sends no second request, that a null list comes through as null, and that changing djParams after the call has no effect.

@@ -1,7 +1,9 @@
 /*
  * Fetches lists of BusinessData from one server whose base URL is read from SPUtils under
- * "goCommonSearchUrl", with each method appending its own endpoint path. The caller's params go
- * through MyOkHttpUtils.query, and the outcome is reported once through the responseBack lambda.
+ * "goCommonSearchUrl", with each single-list method appending its own endpoint path. The caller's
+ * params go through MyOkHttpUtils.query, and the outcome is reported once through the responseBack
+ * lambda. queryBusinessDay has no endpoint of its own: it runs queryBusinessJSDetail and then
+ * queryBusinessDJ, and reports both lists together.
  * Methods share no state, so they can be called in any order.
  */
 package cn.taldevan.rma.business.management
@@ -19,7 +21,19 @@
 class BusinessManager {
 
     /**
+     * 当日业务数据，服务器未返回某个列表时该列表为 null
+     * @param jsDetail 日始明细
+     * @param djDetail 当日交收，供收明细
+     *
+     */
+    class BusinessDayData(
+        val jsDetail: MutableList<BusinessData>?,
+        val djDetail: MutableList<BusinessData>?
+    )
+
+    /**
      * 获取当日交收，供收明细
+     * 需要同时获取日始明细时，使用 [queryBusinessDay]
      * @param params 参数
      * @param responseBack 回调
      *
@@ -30,7 +44,8 @@
         myOkHttpUtils.query(SPUtils.getInstance().getString("goCommonSearchUrl")+ "/Ermcp/QueryBusinessDj", params, "1", object : ResponseCallback<BaseResult<MutableList<BusinessData>>>() {
             override fun onResponse(response: BaseResult<MutableList<BusinessData>>?, id: Int) {
                 // The success flag is true even when response or its data is null, so callers must
-                // still null-check the list.
+                // still null-check the list. queryBusinessDay passes such a null on in
+                // BusinessDayData.
                 responseBack(true, response?.data, null)
             }
 
@@ -64,6 +79,7 @@
 
     /**
      * 获取日始明细
+     * 需要同时获取当日交收时，使用 [queryBusinessDay]
      * @param params 参数
      * @param responseBack 回调
      *
@@ -82,4 +98,32 @@
         })
     }
 
+    /**
+     * 获取当日业务数据：先查日始明细，再查当日交收，两者都成功后一次性回调
+     * @param jsParams 日始明细参数
+     * @param djParams 当日交收参数
+     * @param responseBack 回调，任一查询失败时 dayData 为 null
+     *
+     */
+    fun queryBusinessDay(jsParams: MutableMap<String, String>, djParams: MutableMap<String, String>, responseBack: (isSuc: Boolean, dayData: BusinessDayData?, err: Error?) -> Unit) {
+        // The second request is built only after the first has answered, so its params are copied
+        // now. Later changes to djParams by the caller do not reach it.
+        val djRequestParams = djParams.toMutableMap()
+        queryBusinessJSDetail(jsParams) { isJsSuc, jsDetail, jsErr ->
+            if (isJsSuc) {
+                queryBusinessDJ(djRequestParams) { isDjSuc, djDetail, djErr ->
+                    if (isDjSuc) {
+                        responseBack(true, BusinessDayData(jsDetail, djDetail), null)
+                    } else {
+                        // The start-of-day detail is dropped, because on its own it could be
+                        // mistaken for the current position.
+                        responseBack(false, null, djErr)
+                    }
+                }
+            } else {
+                responseBack(false, null, jsErr)
+            }
+        }
+    }
+
 }
